Dialogs built on this base can only be shown every time or switched off for good. A "remind me later" answer, like the feedback dialog's Later button, simply closes the dialog, so it comes back on the very next check, which is usually the next exit. Subclasses need a way to hide a dialog for a chosen length of time and have it return on its own afterwards, without losing the permanent opt-out. Existing dialogs and their buttons must behave exactly as they do now unless a subclass asks for the delay.

Today the visibility of a dialog rests on one boolean. isEnabled returns true for a null preferenceKey. Otherwise it returns whatever the default shared preferences hold under that key, falling back to true. disableDialog writes false and commits, and nothing ever writes true again. A dialog therefore has exactly two states: always shown, or never shown.

finishOnClick reflects that. It takes a storeNamespace and a disable flag. A button wired with disable set to false, such as the feedback dialog's buttonLater, only dismisses the dialog and calls finished. The aggregator asks shouldBeShown on its next pass, gets true, and the user sees the same question again. For a rating or download prompt that is too pushy, and the only alternative the base class offers is switching it off forever. The missing piece is a state in between: hidden until a given moment, then shown again.

I keep the existing boolean exactly as it is and store the postponement next to it under two derived keys, the preference key followed by "_postponedAt" and by "_postponedFor". I use two separate constants for the suffixes. Old installs never wrote these keys, so getLong falls back to zero for them, and a zero duration means no postponement. Nothing stored today changes meaning, and a dialog that was disabled stays disabled.

I store the moment of postponing and the length rather than a single "hidden until" timestamp, because of the device clock. With a single end time, a clock set back by a month would keep the dialog hidden for an extra month. With the start and the length kept apart, isPostponed can notice that the current time is earlier than postponedAt and treat the postponement as over. The check becomes now >= postponedAt and now - postponedAt < postponedFor. A duration of zero or less short-circuits to false before the clock is read at all.

isEnabled keeps its null-key rule but states it as an early return. Without that, isPostponed would build a key string from null. After the early return it is the stored boolean, still defaulting to true, combined with the negation of isPostponed. So a disabled dialog stays hidden whatever the postponement says, and an enabled one is hidden only while a postponement runs. shouldBeShown still just delegates to isEnabled, so the aggregator and the accuracy dialog's override, which calls super, get the new behaviour without changing.

The new protected postponeDialog takes a delay in milliseconds. For a positive delay it writes both longs in one editor and commits, like disableDialog, so a shouldBeShown call straight afterwards already sees the postponement. A delay of zero or less removes both keys, which gives subclasses a way to cancel a pending postponement. With a null key the call does nothing. Such a dialog is documented as always shown, and writing under a key derived from null would only leave junk in the preferences.

For buttons, I add a second finishOnClick that takes a postponeMillis between the disable flag and the listener. The old five-argument signature becomes a one-line delegate passing zero. Every existing call keeps compiling, selects the same overload as before, and behaves as before. In the click handler disable wins: if disable is set, disableDialog runs as today; only otherwise, and only for a positive postponeMillis, does postponeDialog run. Postponing a dialog that is being switched off for good would mean nothing. The order of the store page, then the preference write, then dismiss, then finished stays as it is.

I considered changing the meaning of disable false in the existing method to "postpone for a default period". That would silently change every "later" button in subclasses I am not touching, so the delay has to be opt-in through the new overload. I also considered a launch counter instead of wall-clock time, but the base class has no hook that runs on every launch, while shouldBeShown already runs whenever a dialog might appear, so time is the natural measure here.

An example: postponeDialog(86400000) at a clock reading of 1000000 stores postponedAt 1000000 and postponedFor 86400000. At 4600000 the difference is 3600000, which is below the duration, so shouldBeShown gives false, where today it gives true. At 87400000 the difference equals 86400000, the strict comparison fails, and the dialog shows again. If the clock is instead set back to 500000, now is below postponedAt, so isPostponed is false and shouldBeShown is true. With no postponement ever stored, both longs read zero, and the result is exactly the stored boolean, as today.

One edge case to keep in mind is a preference that already exists under one of the derived names with a different type. getLong would then throw. The suffixes are specific enough that this is probably not the case, but it is worth checking against the other keys the app stores. Also, disableDialog does not clear the postponement keys. They become harmless once the boolean is false, so I leave that method alone rather than widen it.

Tests should pin down several cases. shouldBeShown is false inside the window and true once the full duration has passed, with the boundary excluded. A clock earlier than postponedAt ends the postponement. A disabled dialog stays hidden after a postponement expires. Postponing with a null key changes nothing. A delay of zero clears a running postponement. The five-argument finishOnClick writes nothing new to the preferences. The class header comment also changes, to mention postponing alongside disabling.

@@ -1,8 +1,9 @@
 /*
  * Base for one-off dialogs whose display can be turned off through a boolean in the default shared
  * preferences. A subclass passes its preference key, implements showDialog, and calls
- * disableDialog when the user opts out. shouldBeShown reads that key, defaulting to true. The
- * helpers open a store page and wire a button to close the dialog and report finished.
+ * disableDialog when the user opts out, or postponeDialog when the user asks to be reminded later.
+ * shouldBeShown reads that key, defaulting to true, and also returns false while a postponement is
+ * running. The helpers open a store page and wire a button to close the dialog and report finished.
  */
 package com.pelnozo.compass.metro.dialogs;
 
@@ -19,6 +20,9 @@
 import com.pelnozo.compass.metro.R;
 
 public abstract class DialogTrigger {
+
+    private static final String POSTPONED_AT_SUFFIX = "_postponedAt";
+    private static final String POSTPONED_FOR_SUFFIX = "_postponedFor";
 
     protected Context context;
     protected SharedPreferences prefers;
@@ -38,9 +42,27 @@
     }
 
     private boolean isEnabled() {
+        if (preferenceKey == null) {
+            return true;
+        }
         // A key that was never written counts as enabled, so every dialog shows until
         // disableDialog stores false.
-        return preferenceKey != null ? prefers.getBoolean(this.preferenceKey, true) : true;
+        return prefers.getBoolean(this.preferenceKey, true) && !isPostponed();
+    }
+
+    /**
+     * True while a postponement stored by postponeDialog has not run out. A current time earlier
+     * than the moment of postponing means the clock was set back; the postponement then counts as
+     * over instead of lasting until the clock catches up.
+     */
+    private boolean isPostponed() {
+        long postponedAt = prefers.getLong(this.preferenceKey + POSTPONED_AT_SUFFIX, 0L);
+        long postponedFor = prefers.getLong(this.preferenceKey + POSTPONED_FOR_SUFFIX, 0L);
+        if (postponedFor <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= postponedAt && now - postponedAt < postponedFor;
     }
 
     protected void disableDialog() {
@@ -48,6 +70,27 @@
         editor.putBoolean(this.preferenceKey, false);
         // commit writes the change before returning, so a shouldBeShown call right after this
         // already sees false.
+        editor.commit();
+    }
+
+    /**
+     * Hides the dialog for the given number of milliseconds, after which shouldBeShown returns to
+     * what the preference key says. A delay of zero or less clears a running postponement. Does
+     * nothing when there is no preference key, since such a dialog is always shown.
+     */
+    protected void postponeDialog(long delayMillis) {
+        if (preferenceKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefers.edit();
+        if (delayMillis > 0L) {
+            editor.putLong(this.preferenceKey + POSTPONED_AT_SUFFIX, System.currentTimeMillis());
+            editor.putLong(this.preferenceKey + POSTPONED_FOR_SUFFIX, delayMillis);
+        } else {
+            editor.remove(this.preferenceKey + POSTPONED_AT_SUFFIX);
+            editor.remove(this.preferenceKey + POSTPONED_FOR_SUFFIX);
+        }
+        // Committed for the same reason as in disableDialog.
         editor.commit();
     }
 
@@ -71,6 +114,15 @@
      */
     protected void finishOnClick(final Dialog dialog, int buttonId, final String storeNamespace, final boolean disable,
                                  final DialogExecutionListener executionListener) {
+        finishOnClick(dialog, buttonId, storeNamespace, disable, 0L, executionListener);
+    }
+
+    /**
+     * Like the method above, but a button that does not turn the dialog off can postpone it
+     * instead for postponeMillis milliseconds. Zero or less leaves any postponement untouched.
+     */
+    protected void finishOnClick(final Dialog dialog, int buttonId, final String storeNamespace, final boolean disable,
+                                 final long postponeMillis, final DialogExecutionListener executionListener) {
         dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +131,8 @@
                 }
                 if (disable) {
                     disableDialog();
+                } else if (postponeMillis > 0L) {
+                    postponeDialog(postponeMillis);
                 }
                 // Dismissal comes before finished, so the listener runs with the dialog already
                 // closed.
